An order without a coupon cannot go through the order request's serialization today. Every element, coupon included, is treated as required. A response or cached request that leaves the coupon out, or sends it as null, is rejected when read back. A request built in code with no coupon most likely fails when it is written.

The coupon should be optional. When it is missing or null, the request should carry no coupon. Customer, items and expected total must stay strictly required. An order that has a coupon must be written exactly as it is now, so the server sees no difference for it.

Today the serializer treats all four elements of the request as mandatory. The descriptor registers customer, items, coupon and expectedTotal each with `false`. `deserialize` sets bit 4 only when index 2 arrives. The bitmask constructor then compares `seen & 15` with 15 and calls `U_2.h(seen, 15, ...)` when they differ. On the writing side, `serialize` calls `output.x(serialDescriptor, 2, value.coupon)` for every request.

So the coupon can never be absent. Coupons are optional by nature: most orders carry none. The checkout code builds the request from an `orderCouponCode` value, and nothing in this class says what that holds when the customer entered no code.

There are three concrete failures. The first is input that simply has no coupon element. With customer, items and expectedTotal present, `seen` is 1|2|8 = 11. Then 11 & 15 = 11, which is not 15, so the constructor throws through `U_2.h` even though everything the order really needs is there.

The second is input with an explicit null coupon. The index-2 branch uses `composite.g(serialDescriptor, 2)`, which reads a plain string element. A null there probably fails before the mask is even checked.

The third is an instance built in code with a null coupon. `serialize` hands that null straight to `output.x`, which writes a non-null string element and will probably throw. `hashCode` also passes the null to `B1.d_2.b`, which I expect dereferences it. So the request cannot be sent, and cannot even be put into a hash-based collection.

The wanted behaviour is a nullable, optional coupon. In the descriptor I register coupon with `true` and keep the other three at `false`. In the bitmask constructor the required mask becomes 1|2|8 = 11. The check becomes `11 != (seen & 11)`, and `U_2.h` receives 11 as the expected mask, so a missing-field report names only fields that really are required. When bit 4 is not set, the coupon field is assigned null rather than whatever the local held. In practice that local is already null then, but assigning null makes the default explicit in the one place that builds the object from wire data.

For reading a null value I don't want to invent a new decoder entry point. The composite decoder already exposes `s` for serializable elements, and customer and items use it. So the coupon branch also goes through `s`, with a nullable wrapper around the existing `h0_2.a` string serializer. The wrapper comes from `BuiltinSerializersKt.getNullable` in kotlinx.serialization's builtins, which this file's library already ships. It needs one new import.

The wrapper is held once in a static field on `$serializer`. `childSerializers` returns the same instance at index 2, so the element descriptor the plugin-generated descriptor builds for coupon is probably nullable too. That keeps the descriptor and the decoding logic consistent. An explicit null still sets bit 4, which is harmless because the constructor no longer requires that bit.

I considered mapping null to an empty string instead, which would keep the field effectively non-null. I rejected it. The checkout side would then have two spellings of "no coupon", and an empty string sent to the server could be read as a coupon code that fails validation. Null with omission on the wire is cleaner and matches how an optional property is normally modelled.

Writing is where the server-facing format matters. For an order that has a coupon, `serialize` still calls `output.x(serialDescriptor, 2, value.coupon)` exactly as now. Customer, items and expectedTotal are still written unconditionally, in the same order. The only new path is a null coupon: the element is skipped instead of written. That case most likely could not be encoded at all before, so no existing request body changes.

I chose omission over writing an explicit null. The reading side treats both the same way now, but omission is the usual shape for an optional field with a null default. It also does not depend on the server accepting a literal null for a field it may have been typed as a string.

In `hashCode` I keep `B1.d_2.b` for a non-null coupon so existing hash values stay unchanged. For a null coupon I use `withItems * 31`. That treats the coupon's contribution as 0, which is what I expect the helper's formula to reduce to if the string hash were 0. `equals` already goes through `j_2.a`, which is probably the null-safe equality helper, and `toString` concatenates the field, which prints "null" without trouble. Neither needs work.

Several comments become false and have to be corrected:
- the class header, which says the bitmask constructor rejects anything without all four elements and that `serialize` writes all four unconditionally;
- the constructor's explanation of mask 15 and its worked example with `seen` = 11;
- the descriptor comment about every element being registered with `false`;
- the `childSerializers` comment naming `h0_2.a` for coupon;
- the `serialize` comment claiming nothing is skipped.

The `$childSerializers` comment still holds, because coupon's serializer is supplied directly and not through that array.

Here is how inputs behave before and after. Input with customer, items and expectedTotal but no coupon gives `seen` = 11. Before, it is rejected; after, 11 & 11 = 11 and the request is built with a null coupon. Input with coupon "YAZ10" and all other fields gives `seen` = 15 both before and after, with the same field values. Input missing items gives `seen` = 1|4|8 = 13. After the change, 13 & 11 = 9, not 11, so `U_2.h(13, 11, ...)` still rejects it, just as it was rejected before under mask 15.

No caller breaks. The public four-argument constructor keeps its signature. The test that builds a request with an `OrderCustomer` and the checkout code that passes `orderCouponCode` compile as before and behave identically whenever the coupon is non-null.

Tests should pin down these cases:
- a round trip of a request with a coupon produces the same encoded form as today;
- a request with a null coupon encodes without the coupon key and decodes back to an equal object with a null coupon;
- input with `"coupon": null` decodes to a null coupon;
- input missing customer, items or expectedTotal still fails;
- `hashCode` works on a coupon-less request and agrees for two equal ones.

@@ -1,11 +1,12 @@
 /*
- * Holds an order request (customer, item list, coupon and expected total) together with a
- * hand-written kotlinx.serialization serializer for it. The nested $serializer builds a
+ * Holds an order request (customer, item list, optional coupon and expected total) together with
+ * a hand-written kotlinx.serialization serializer for it. The nested $serializer builds a
  * four-element descriptor once in its static block. Its deserialize reads elements by index into
  * locals, records each one in a bitmask, and hands the mask to the bitmask constructor, which
- * rejects the object unless all four were present. serialize writes all four elements
- * unconditionally, taking the list serializer from the shared $childSerializers slot, and
- * Companion.serializer() returns the same singleton.
+ * rejects the object unless customer, items and expectedTotal were present; a missing or null
+ * coupon leaves the field null. serialize writes customer, items and expectedTotal
+ * unconditionally and the coupon only when there is one, taking the list serializer from the
+ * shared $childSerializers slot, and Companion.serializer() returns the same singleton.
  */
 package com.syvazo.app.data.api;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -94,11 +96,13 @@
     public final int hashCode() {
         // customer is dereferenced directly, so hashCode throws NullPointerException for an
         // instance built with a null customer; the remaining fields are passed through helper
-        // calls with multiplier 31.
+        // calls with multiplier 31. A null coupon contributes 0, so an order without a coupon can
+        // still be hashed.
         int hash = this.customer.hashCode() * 31;
         int withItems = L_2.e(this.items, hash, 31);
         String couponValue = this.coupon;
-        return Double.hashCode(this.expectedTotal) + B1.d_2.b(withItems, 31, couponValue);
+        int withCoupon = couponValue == null ? withItems * 31 : B1.d_2.b(withItems, 31, couponValue);
+        return Double.hashCode(this.expectedTotal) + withCoupon;
     }
 
     @Override
@@ -106,18 +110,20 @@
         return "OrderReq(customer=" + this.customer + ", items=" + this.items + ", coupon=" + this.coupon + ", expectedTotal=" + this.expectedTotal + ")";
     }
 
-    // Used by the serializer; the bitmask tells which fields were read, and all four are required.
+    // Used by the serializer; the bitmask tells which fields were read. customer, items and
+    // expectedTotal are required, while coupon is optional and falls back to null.
     public OrderReq(int seen, OrderCustomer customer, List items, String coupon, double expectedTotal) {
-        // Bits 1, 2, 4 and 8 stand for customer, items, coupon and expectedTotal. For input
-        // lacking coupon, seen is 1|2|8 = 11, and 11 & 15 = 11, not 15, so the U_2.h branch runs
-        // instead of the field assignments.
-        if (15 != (seen & 15)) {
-            U_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4 and 8 stand for customer, items, coupon and expectedTotal. Only 1|2|8 = 11
+        // is required: for input lacking coupon, seen is 11 and 11 & 11 = 11, so the object is
+        // built with a null coupon. For input lacking items, seen is 1|4|8 = 13 and 13 & 11 = 9,
+        // not 11, so the U_2.h branch runs instead of the field assignments.
+        if (11 != (seen & 11)) {
+            U_2.h(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.customer = customer;
         this.items = items;
-        this.coupon = coupon;
+        this.coupon = (seen & 4) == 0 ? null : coupon;
         this.expectedTotal = expectedTotal;
     }
 
@@ -125,15 +131,18 @@
     public static final class $serializer implements z_2 {
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
+        // coupon may be absent or null on the wire; the nullable wrapper around h0_2.a accepts a
+        // null value and yields null instead of failing.
+        private static final KSerializer couponSerializer = BuiltinSerializersKt.getNullable(h0_2.a);
         private static final SerialDescriptor descriptor;
 
         static {
             W_2 builder = new W_2("com.syvazo.app.data.api.OrderReq", INSTANCE, 4);
-            // Every element is registered with false, which lines up with the constructor's mask
-            // of 15 treating all four as required.
+            // customer, items and expectedTotal are registered with false and coupon with true,
+            // which lines up with the constructor's mask of 11 treating only coupon as optional.
             builder.l("customer", false);
             builder.l("items", false);
-            builder.l("coupon", false);
+            builder.l("coupon", true);
             builder.l("expectedTotal", false);
             descriptor = builder;
         }
@@ -144,8 +153,9 @@
         public final KSerializer[] childSerializers() {
             h_2[] lazySerializers = OrderReq.$childSerializers;
             // The array order must follow descriptor indices 0 to 3: customer, the lazily held
-            // list serializer, h0_2.a for coupon and q_2.a for the double total.
-            return new KSerializer[]{OrderCustomer.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), h0_2.a, q_2.a};
+            // list serializer, the nullable wrapper around h0_2.a for coupon and q_2.a for the
+            // double total.
+            return new KSerializer[]{OrderCustomer.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), couponSerializer, q_2.a};
         }
 
         @Override
@@ -178,7 +188,9 @@
                     items = (List) composite.s(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
                     seen |= 2;
                 } else if (index == 2) {
-                    coupon = composite.g(serialDescriptor, 2);
+                    // A null value is accepted and leaves coupon null; the bit still records that
+                    // the element was read.
+                    coupon = (String) composite.s(serialDescriptor, 2, couponSerializer, coupon);
                     seen |= 4;
                 } else if (index != 3) {
                     throw new g_2(index);
@@ -204,11 +216,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
             h_2[] lazySerializers = OrderReq.$childSerializers;
-            // Nothing is skipped here: every element is written each time, which is what the
-            // all-required mask on the reading side expects.
+            // customer, items and expectedTotal are written each time, matching the required bits
+            // of the mask on the reading side. coupon is optional there, so an order without a
+            // coupon leaves the element out instead of writing it.
             output.w(serialDescriptor, 0, OrderCustomer.$serializer.INSTANCE, value.customer);
             output.w(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.items);
-            output.x(serialDescriptor, 2, value.coupon);
+            if (value.coupon != null) {
+                output.x(serialDescriptor, 2, value.coupon);
+            }
             output.r(serialDescriptor, 3, value.expectedTotal);
             output.y(serialDescriptor);
         }
